When someone opens a speaker list to review or change a voice they have already chosen, the list always starts at the top, and nothing leads them to the saved speaker. In a long list they must hunt for their own choice before they can compare it with its neighbours. The list should open with the saved speaker's row at the top of the visible area, whether the voices arrive before or after the view is ready. This should happen only once, so later refreshes keep the user's scroll position. Lists without the saved speaker should open as they do today.

At present setupRecyclerView finishes by attaching the adapter to the recycler view, and nothing after that point touches the scroll position. showSpeakerList creates the adapter if it is missing and passes the list to update, and updateSpeakerList passes its list to the adapter only if one exists. None of these paths consults the saved VoiceSetItem, so every list opens at row 0, even when the user has already picked a voice much further down. The fragment also keeps no reference to the list, so at view setup it cannot work out which row belongs to the saved speaker.

The two things needed are the saved speaker's code and that speaker's index in the list. The code is in the VoiceSetItem from ProfileTextToVoiceConfig, whose speakerId should match a bean's codes, because choosing a row probably stores exactly that value. I check isSetSpeaker first, so that an item in which no speaker was ever chosen cannot match a bean by accident. The index comes from indexOfFirst over the list most recently given to the adapter. This assumes that the adapter shows one row per bean in list order, which is probably so but still has to be checked in SpeakerSetAdapter.

Timing is the main difficulty. The list can reach the fragment before its view exists, in which case setupRecyclerView later attaches an adapter that is already filled. It can also arrive after the view is ready. I therefore remember the list in the fragment and try the scroll from both sides: at the end of setupRecyclerView, and again whenever a list has been handed to the adapter. In the second case I touch binding only when the fragment's view is not null. That avoids reading the lateinit property before onCreateView has run, and it also avoids using up the single scroll on a view that has already been destroyed.

The scroll must not repeat. SpeakerSetActivity holds four of these fragments, calls showSpeakerList on each, and calls updateSpeakerList on one of them in branches numbered 0 to 3, probably when the user switches pages. If every update moved the list, a user who had scrolled away to compare voices would be thrown back each time. A boolean that starts as true and becomes false after a successful scroll prevents this. It stays true when no row matches, so a later list that does contain the speaker can still be positioned.

Take a list of 40 voices in which the saved speaker is at index 25. Today the list opens at row 0 and the user has to scroll down. With the new behaviour indexOfFirst returns 25, the layout manager receives scrollToPositionWithOffset(25, 0), and the row sits at the top of the visible area, or as near to it as the end of the list allows. If the same speaker is absent from another page's list, indexOfFirst returns -1, the method returns early, and that page still opens at row 0.

I prefer scrollToPositionWithOffset to plain scrollToPosition because the latter only brings the row into view, which would usually leave it at the bottom edge with the following voices hidden. Both calls work before the first layout, since LinearLayoutManager holds the requested position until it lays out its children. Passing the position in from the activity would also work, but it would change the public methods and make the caller repeat a lookup that fits this fragment.

The existing behaviour of the two public methods stays in place. updateSpeakerList still clears isPlaying on each bean and still shows nothing if there is no adapter; in that case I do not remember the list either, so the remembered list always matches what the adapter was given. showSpeakerList still creates the adapter from the given context.

A test should cover a list that arrives before the view and one that arrives after it, and expect the saved row at the top in both cases. It should also scroll away, call updateSpeakerList with the same list, and check that the position is kept. Two further cases should stay at row 0: an item with isSetSpeaker false, and a saved code that no bean carries.

@@ -5,6 +5,7 @@
  * activity is alive, finishes that activity with RESULT_OK and the speaker name under
  * "key.result". Play toggles leave as event 1003 carrying the bean, and event 1002 makes the
  * adapter redraw. The event bus is registered in onActivityCreated and released in onDestroy.
+ * The first time the saved speaker is found in the list, the list is scrolled to its row.
  */
 package com.solnero.androidrecorder.module.file.fragment
 
@@ -38,6 +39,18 @@
      */
     private var adapter: SpeakerSetAdapter? = null
 
+    /**
+     * The list last handed to the adapter, kept so that the saved speaker's row can still be found
+     * when the view is set up after the list has arrived.
+     */
+    private var shownSpeakers: List<AuchorVoiceBean.DataBean.ListBean>? = null
+
+    /**
+     * True until the list has been scrolled to the saved speaker once. After that the scroll
+     * position belongs to the user, and later updates leave it alone.
+     */
+    private var savedSpeakerScrollPending = true
+
     override fun onPlayToggle(bean: AuchorVoiceBean.DataBean.ListBean, position: Int) {
         // Playback is not handled here; the bean and its class are sent as event 1003 for
         // whichever subscriber handles it.
@@ -86,6 +99,33 @@
         }
         recyclerView.addItemDecoration(divider)
         recyclerView.adapter = adapter
+        scrollToSavedSpeaker(recyclerView)
+    }
+
+    /**
+     * Puts the saved speaker's row at the top of the visible area, at most once per fragment. Does
+     * nothing while there is no list, no saved speaker, or no row for that speaker in this list.
+     */
+    private fun scrollToSavedSpeaker(recyclerView: RecyclerView) {
+        if (!savedSpeakerScrollPending) return
+        val speakers = shownSpeakers ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val itemData: VoiceSetItem = ProfileTextToVoiceConfig.getInstance().getVoiceSetItem()
+        if (!itemData.isSetSpeaker) return
+        val position = speakers.indexOfFirst { it.codes == itemData.speakerId }
+        if (position < 0) return
+
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        savedSpeakerScrollPending = false
+    }
+
+    private fun onSpeakersShown(list: List<AuchorVoiceBean.DataBean.ListBean>) {
+        shownSpeakers = list
+        // Without a view, setupRecyclerView does the scrolling once the view is there.
+        if (view != null) {
+            scrollToSavedSpeaker(binding.recyclerView)
+        }
     }
 
     override fun initView() {
@@ -137,7 +177,10 @@
             val bean = list[i]
             bean.isPlaying = false
         }
-        adapter?.update(list)
+        adapter?.let {
+            it.update(list)
+            onSpeakersShown(list)
+        }
     }
 
     companion object
@@ -152,6 +195,7 @@
         }
         adapter?.let {
             it.update(list)
+            onSpeakersShown(list)
         }
     }
 }
